Preloading builds a fully configured WebView for each link and starts loading it, but then drops the view. A page that later opens the same link cannot get hold of it and has to start again with a view of its own. Pages should be able to ask for the view already loading their link and show it under their own context, or learn that there is none. Each view goes to one page only, and at most one is kept per link. Because unclaimed views now stay in memory, there must also be a way to discard them. When links are preloaded must not change.

In preLoadOrder, a link whose "_preload" flag is not yet TRUE gets a view from setWebView, the view is told to load the link, and the flag is stored. The view lives only in the local variable webView. Once the loop moves on, this class has no reference to it, and nothing offers it to a page. What a later visit can gain is at best whatever the web engine keeps on its own, such as cached resources. The configured view and the page inside it are lost to the app.

The class already half expects something better. The comment on setWebView says the view is created on a MutableContextWrapper so that its base context can be swapped later, which only makes sense if some page eventually receives the view. That swap has no counterpart in the preload loop, and the loop leaves no view behind for anyone to swap. So the need is a small hand-over: keep the view after loadUrl, and let a page collect it.

I key the held views by link and not by the preference key. A page about to open something knows its URL, while "wap_pre_order_link" and "other_link" are names from the session data that a page need not know. Keying by URL also gives the right answer if a link changes: a page asking for the new link gets null and not a view showing the old one. The price is that the match is exact, so a caller that appends a parameter gets null and builds its own view, as it must today.

Taking a view removes it from the map. A WebView can sit under only one parent, so handing the same instance to two pages would break the second. With removal, ownership is clear: before the call the manager holds the view, after it the page does, and the page destroys it when finished. In the same step I set the wrapper's base context to the caller's context. The cast on getContext is sound because every view in the map comes from setWebView, which builds it on that wrapper.

Take a map where "wap_pre_order_link" holds the string A and its flag is unset. Today the loop creates a view, loads A, stores TRUE under "wap_pre_order_link_preload", and a page opening A has nothing to ask for. With the change the same steps happen in the same order, with the view put into the map under A before the flag is stored. The first page asking for A receives that view with its own context as the base; a second request for A returns null.

The two keys may also carry the same link. If both hold A and neither flag is set, today two views are created and both load A. Both loads still start, but the second put returns the first view, and I destroy that one so it is not left running with no owner. The same branch covers a flag that is reset elsewhere, followed by another preload while the older view is still unclaimed. Skipping the second load would save a little work, but it would alter when links are loaded, and I want to leave that alone.

Holding views has a cost. A WebView is heavy, and a strong reference from a singleton keeps it for the life of the process if no page claims it. Weak references would avoid that but could lose the view before the page opens, which defeats the purpose. So I add a method that destroys everything still held and empties the map, for the app to call when memory is short or preloading is no longer useful. It leaves the flags as they are, so discarded links are not loaded again by a later preLoadOrder, and its comment says so.

The flag is stored through SPUtils, so it probably outlives the process, while the map does not. After a restart the flag can be TRUE with no view held, and the request returns null. Pages therefore have to treat null as normal and build their own view. A returned view may also still be loading, or its load may have failed, since it is stored right after loadUrl is issued. I document the first point and leave reloading to the page, which owns the view from then on.

The application calls preLoadOrder with eventCode.getCode() and uses no result, so that call compiles and behaves as before. I keep the method void and add the hand-over as separate methods. WebView calls belong on the thread that created the view, probably the main thread here, so I use a plain HashMap and state that constraint in the comments; adding locks would suggest a freedom the views do not have.

A test should pin down that a link preloaded once can be taken once and yields null the second time, that an unknown link yields null, and that the taken view's wrapper has the caller's context as its base. It should also check that two keys with the same link leave one held view with the earlier one destroyed, and that discarding destroys unclaimed views but not one already taken. Whether a taken view shows correctly inside a real page, with the preloading clients still attached, has to be checked on a device.

@@ -3,12 +3,14 @@
  * preLoadOrder reads the application's session id as a JSON string. It parses that string only
  * when cacheDate is 1, and getHomePreLoad pulls the two link keys from it. For each link whose
  * "<key>_preload" flag in SPUtils is not yet true, it builds and configures a fresh WebView,
- * starts loading the URL and sets the flag, so later calls skip that link. The single instance
- * comes from a holder class.
+ * starts loading the URL and sets the flag, so later calls skip that link. The WebView is held
+ * until a page takes it with takePreLoadedWebView or releasePreLoadedWebViews discards it. The
+ * single instance comes from a holder class.
  */
 package com.jallevio.client.common.manager;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,6 +40,12 @@
  */
 public class WebViewPreLoadManager {
     private static final String TAG = "WebViewPreLoadManager";
+
+    /**
+     * Preloaded views that no page has taken yet, keyed by the link they load. Like the views
+     * themselves, the map is only to be used on the main thread.
+     */
+    private final Map<String, WebView> preLoadedWebViews = new HashMap<>();
 
     /**
      * Holder idiom: INSTANCE is created when this nested class is first initialized, which happens
@@ -116,8 +124,9 @@
 
     /**
      * Wraps the Application context in a MutableContextWrapper, so the WebView can be created
-     * without an Activity and its base context can be swapped later. The view and Chrome clients
-     * and the JS bridge are attached before applySettings runs.
+     * without an Activity. takePreLoadedWebView later swaps the base context for that of the page
+     * that shows the view. The view and Chrome clients and the JS bridge are attached before
+     * applySettings runs.
      */
     private WebView setWebView() {
         Application context = AppContext.getApplication();
@@ -150,6 +159,12 @@
                 if (!Boolean.TRUE.equals(isPreLoaded) && !TextUtils.isEmpty(entry.getValue())) {
                     WebView webView = setWebView();
                     webView.loadUrl(entry.getValue());
+                    // Only one view is held per link. An older one for the same link, for example
+                    // when both keys carry it, has no owner any more and is destroyed.
+                    WebView previous = preLoadedWebViews.put(entry.getValue(), webView);
+                    if (previous != null) {
+                        previous.destroy();
+                    }
                     // The flag is set as soon as loadUrl has been issued, not when the page
                     // finishes loading.
                     companion.getInstance().putValue(entry.getKey() + "_preload", Boolean.TRUE);
@@ -161,4 +176,33 @@
         }
         HMallLogger.infoTagged(TAG, "lklkl preload all end ");
     }
+
+    /**
+     * Hands the WebView preloaded for a link over to the page that shows it. The view is no longer
+     * held afterwards, so the page owns it and has to destroy it. The page may still be loading.
+     * Call on the main thread.
+     *
+     * @param context context of the page, used as the new base context of the view
+     * @param url link exactly as it was preloaded
+     * @return WebView, or null if no view is held for the link, for example after a restart
+     */
+    public WebView takePreLoadedWebView(Context context, String url) {
+        WebView webView = preLoadedWebViews.remove(url);
+        if (webView != null) {
+            // setWebView creates every held view on a MutableContextWrapper.
+            ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
+        }
+        return webView;
+    }
+
+    /**
+     * Destroys all preloaded views that no page has taken. The "_preload" flags stay set, so
+     * preLoadOrder does not load these links again. Call on the main thread.
+     */
+    public void releasePreLoadedWebViews() {
+        for (WebView webView : preLoadedWebViews.values()) {
+            webView.destroy();
+        }
+        preLoadedWebViews.clear();
+    }
 }
